Switching a translator's on-duty status, logging out and clearing the room all hand their results straight to the view, on whatever thread the model reports on. These outcomes drive screen changes, such as leaving a room or returning to login, so every screen has to move back to the main thread itself. The presenter already holds a Handler for this but never uses it, and it only works if the presenter is built on a thread with a Looper. All success and failure results should reach the view on the main thread, and the presenter should work from any thread.

The presenter has three actions, work, exitLogin and cleanRoom. Each one passes the view's user id (plus getIsOnLine for work) to UserExitImpl along with an anonymous callback. Inside each callback the success handler calls a view method directly: serviceStatusSuccess, exitLoginSuccess or cleanRoomSuccess. The failure handler calls onFailure with a Chinese prefix joined to e.toString(). The thread these view methods run on is whatever thread the model uses to call back. Models like this one probably sit on an asynchronous HTTP client, so that is most likely a worker thread.

The class already shows what was planned. It has a Handler field, and the success parameters are declared final, which is only needed if they are captured by an inner class such as a Runnable. But mHandler is never posted to. The constructor also builds it with the no-argument Handler(), which binds to the calling thread's Looper. The constructor comment warns about this: the presenter can only be constructed on a thread that has one. So today the field gives no benefit, and its only effect is to limit where the presenter may be created.

The feature I want is simple. Every result the presenter hands to the view arrives on the main thread. The view methods behind these calls change UI state. The presenter is used from activities, a fragment and a utility class, and in the utility class the three calls are made one after another. Putting the thread hop in each of those places would repeat the same code, and sooner or later one copy would be missed. Doing it once here means each view can assume it is on the UI thread.

I am choosing to post through the existing mHandler over the other options the code points to. One option is to make UserExitImpl call back on the main thread. That would change a class shared by other callers and belongs to the model. Another option is to leave the Handler unused and have views call runOnUiThread. The fragment and the utility class would each need their own version of that. The presenter is the layer that hands results to the view, and it already owns the Handler, so it is the right place.

The Handler also has to change. If it stays bound to the constructing thread's Looper, a presenter built on a background Looper thread would deliver there, which defeats the purpose. If it is built on a plain thread, construction still throws. Creating it with Looper.getMainLooper() fixes both problems: construction works from any thread, and delivery always goes to the main thread. That needs an import of android.os.Looper. The constructor comment also becomes false and must say the Handler is bound to the main Looper. The file's header comment, which says where results and errors go, should mention the main thread too.

In each of the six callbacks, the existing view call moves into a Runnable posted to mHandler. The success parameters are already final. The three failure parameters need final as well, because e.toString() is now evaluated inside the Runnable. The message texts stay the same: 翻译官上下班状态切换失败, 用户退出失败 and 清除房间失败, each followed by e.toString(). So does routing: work still reports to serviceStatusSuccess, and cleanRoom still uses the OnExitRoom callback and reports to cleanRoomSuccess. The request arguments are not changed.

As an example, suppose the model calls onWorkFailed on a worker thread with an exception whose toString is "java.net.SocketTimeoutException: timeout". Today onFailure receives "翻译官上下班状态切换失败java.net.SocketTimeoutException: timeout" on that worker thread, and any UI work the view does there is unsafe. With the change, onFailure receives the same string, but as a message run on the main Looper. Likewise, if onExitLoginSuccess fires with a ResultBean on a worker thread, exitLoginSuccess now gets that same ResultBean on the main thread.

There are edge cases. If the model already calls back on the main thread, the view call is delayed by one trip through the message queue. It no longer runs synchronously inside the model's callback, but the view sees the same values. The main Looper handles posted Runnables in FIFO order. So when the three calls run in a row, as the utility class does, the view gets their results in the order the model reported them, just as it does now. I am not adding any check for a detached view inside the Runnable. That is a separate concern, and what mMvpView holds when the Runnable runs depends on BasePresenter, which this change does not touch. The unused mContext field also stays.

A test should pin down the threading. Under Robolectric or an instrumented test, call each captured model callback from a background thread. Then assert that the matching view method has not run until the main Looper is idled, and that when it does run it is on the main thread. The test should also check the exact onFailure string for each of the three failure paths. It should construct the presenter on a background thread without a Looper and confirm that this no longer throws. Finally, it should check that two results posted in sequence reach the view in the same order.

No caller needs to change. Every caller constructs the presenter with a Context and calls only the no-argument methods, and those signatures stay the same. What a caller will notice is only that its view methods now run on the main thread, and asynchronously even when the model reports on the main thread itself.

@@ -2,12 +2,13 @@
  * Presenter for the user's working state and for leaving the app. It switches a translator's
  * on-duty status, logs the user out, and clears the user's room, each through one UserExitImpl
  * call. Every request sends the view's user id. Results go to the view's success methods, and
- * errors go to onFailure with a Chinese prefix.
+ * errors go to onFailure with a Chinese prefix; both are posted to the main thread.
  */
 package com.example.swp.suiyiliao.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.ResultBean;
 import com.example.swp.suiyiliao.core.mvp.BasePresenter;
@@ -25,12 +26,12 @@
     private Context mContext;
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this constructor must run
-     * on such a thread.
+     * The Handler is bound to the main Looper, so every view callback runs on the main thread
+     * whichever thread builds the presenter or delivers the model's result.
      */
     public UserExitPresenter(Context mContext) {
         this.mContext = mContext;
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -42,12 +43,22 @@
         mWorkModel.work(mMvpView.getUserId_2(), mMvpView.getIsOnLine(), new IUserExitModel.OnWork() {
             @Override
             public void onWorkSuccess(final ResultBean result) {
-                mMvpView.serviceStatusSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.serviceStatusSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onWorkFailed(Exception e) {
-                mMvpView.onFailure("翻译官上下班状态切换失败" + e.toString());
+            public void onWorkFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("翻译官上下班状态切换失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -60,12 +71,22 @@
         mWorkModel.exitLogin(mMvpView.getUserId_2(), new IUserExitModel.OnExitLogin() {
             @Override
             public void onExitLoginSuccess(final ResultBean result) {
-                mMvpView.exitLoginSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.exitLoginSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onExitLoginFailed(Exception e) {
-                mMvpView.onFailure("用户退出失败" + e.toString());
+            public void onExitLoginFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("用户退出失败" + e.toString());
+                    }
+                });
             }
         });
 
@@ -80,12 +101,22 @@
         mWorkModel.cleanRoom(mMvpView.getUserId_2(), new IUserExitModel.OnExitRoom() {
             @Override
             public void onExitRoomSuccess(final ResultBean result) {
-                mMvpView.cleanRoomSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.cleanRoomSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onExitRoomFailed(Exception e) {
-                mMvpView.onFailure("清除房间失败" + e.toString());
+            public void onExitRoomFailed(final Exception e) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("清除房间失败" + e.toString());
+                    }
+                });
             }
         });
     }
